The member card application builder can only hand out a brand new Intent or Bundle. A screen that already has one, with its own target, action or arguments, has to copy the extras across itself. That copy goes wrong when the builder holds no application: the old policy id stays behind, and the card order screen may load a card nobody chose. Let callers put the application into an Intent or Bundle they already have. Everything else in it must stay, and the application and policy id must always match. What the builder produces today must not change.

Today buildIntent always begins with a new Intent, puts the value object under "memberCardApplyVo" and, only when that object is not null, puts its policy id under "usePolicyId". toBundle is just the extras of that Intent. So the only output is a fresh container. Anyone who already holds an Intent with a component or action, or a Bundle of arguments with other entries, has to build a second container and merge it into the first by hand.

The merge looks harmless, but it has a trap that comes straight from the null check. When there is no application, buildIntent says nothing at all about the policy id; it simply omits the key. In a new Intent that is right, because nothing was there before. In a merge, an omitted key means "keep whatever the target has", since putExtras and putAll only add and overwrite. The two extras belong together, and the present code gives a caller no way to keep them together in a container that has been used before.

Take an Intent that holds an application A, a policy id of 7 and an unrelated extra "source" with the value "home". A builder with a null application produces an Intent whose only extra is "memberCardApplyVo" mapped to null. After existing.putExtras(builder.buildIntent()) the application is null, "source" is still "home", and the policy id is still 7. The comment in buildIntent says the card order screen loads the card by that id, so it would probably load the card for 7 although no application is aboard. With the new writeTo(Intent) the same starting point ends with a null application, no policy id, and "source" untouched.

The second example is the ordinary case. The builder holds an application whose policy id is 9, and the caller's Intent has an action and the same "source" extra. Under the present lines buildIntent returns another Intent with the application and 9, but without the action and without "source". Under the new ones writeTo returns the caller's own Intent, with its action and "source" still in place and the application and 9 added, replacing any earlier pair.

I make writeTo(Intent) the one place where the pair is written, and buildIntent becomes a call to it with a new Intent. The alternative is to leave buildIntent alone and have the new method merge its result, but then the rule about the policy id lives in two places, present in one and absent in the other. Written once, the rule is complete: a non-null application sets the id, a null one removes it. Removing it from a new Intent does nothing, because the key was never there, so buildIntent gives the same extras as before. The null application is still put first, so the extras are not empty and toBundle still returns a Bundle in that case.

The Bundle variant cannot take the same route directly. An Intent copies what it is given through putExtras, so wrapping the caller's Bundle and writing to the wrapper would leave the caller's Bundle unchanged. Calling a typed put method on the Bundle would make me commit to how the value object is marshalled, which the overloaded putExtra settles by itself today. So writeTo(Bundle) removes the policy id from the target and then calls putAll with toBundle(). The application key needs no removal of its own, as toBundle always contains it, even with a null value.

Both methods write in place and return the object they were given, so they can end a chain just as buildIntent does. They do not accept null: there is no container to write to, and quietly returning would lose the application without a trace. I also give the two keys names as private constants, because the policy id key now appears in three spots and the application key is both written and read. The strings themselves stay exactly as they are, since receiving screens depend on them, and setIntent reads the same key as before.

For existing callers nothing moves. MemberCardApplyBindVM starts with builder(), sets the application and passes the builder itself on to params, and that chain compiles and behaves as it does now. The class comment describes what each direction carries, so it needs a sentence on writing into an existing container. Its remark that setIntent reads back only the value object still holds, and I leave that behaviour alone: the policy id is derived from the application whenever it is written.

Tests should pin the pair in all the states that matter. Writing an application with id 9 over an Intent or Bundle that holds 7 must leave 9; writing a null application over the same target must leave no "usePolicyId" key, checked with containsKey or hasExtra rather than by value. An unrelated extra and the Intent's action must survive, and the returned object must be the same instance that went in. Finally, buildIntent and toBundle with a null application should still contain "memberCardApplyVo" and nothing else, which guards the shared path.

@@ -2,8 +2,9 @@
  * Converts member card application parameters to and from an Android Intent or Bundle. Static
  * factories start a builder from given params, empty, or by reading a Bundle or Intent.
  * buildIntent writes the value object plus its policy id, while setIntent reads back only the
- * value object. Every setter mutates the same params instance that build returns, so build hands
- * out live state, not a snapshot.
+ * value object. writeTo puts the same extras into an Intent or Bundle the caller already has and
+ * leaves the rest of its content alone. Every setter mutates the same params instance that build
+ * returns, so build hands out live state, not a snapshot.
  */
 package app.support;
 
@@ -15,6 +16,14 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class  MemberCardApplyIntentBuilder implements IntentKeyMapper{
+    /** Extra that holds the value object; the receiving screens look it up by this name. */
+    private static final String EXTRA_APPLY_VO = "memberCardApplyVo";
+    /**
+     * Extra that holds the policy id of the value object. It must never appear next to a value
+     * object it does not belong to.
+     */
+    private static final String EXTRA_USE_POLICY_ID = "usePolicyId";
+
     /**
      * Starts as an empty params object so setIntent and setMemberCardApplyVo can write into it
      * without setData being called first.
@@ -32,11 +41,24 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("memberCardApplyVo", data.memberCardApplyVo);
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Writes the application into an Intent that already exists, for example one that has its
+     * target screen or extras of its own. An application written there earlier is replaced as a
+     * whole, everything else in the Intent stays.
+     *
+     * @return the given intent
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_APPLY_VO, data.memberCardApplyVo);
         if (data.memberCardApplyVo != null) {
             // the card order screen loads the chosen grade's card by its policy id
-            intent.putExtra("usePolicyId", data.memberCardApplyVo.usePolicyId);
+            intent.putExtra(EXTRA_USE_POLICY_ID, data.memberCardApplyVo.usePolicyId);
+        } else {
+            // without an application, an id left from an earlier one would load the wrong card
+            intent.removeExtra(EXTRA_USE_POLICY_ID);
         }
         return intent;
     }
@@ -45,6 +67,20 @@
     public Bundle toBundle() {
         // Bundle view of buildIntent, so the same extras appear here.
         return buildIntent().getExtras();
+    }
+
+    /**
+     * Writes the application into a Bundle that already exists, under the same rules as for an
+     * Intent.
+     *
+     * @return the given bundle
+     */
+    public Bundle writeTo(Bundle bundle) {
+        // putAll only adds and overwrites, and toBundle has no policy id without an application,
+        // so an earlier id has to go first.
+        bundle.remove(EXTRA_USE_POLICY_ID);
+        bundle.putAll(toBundle());
+        return bundle;
     }
 
     public MemberCardApplyIntentBuilder setData(MemberCardApplyParams data) {
@@ -70,7 +106,7 @@
         }
 
         this.data.memberCardApplyVo = (MemberCardApplyVo) IntentExtras.getIntentExtra
-                (intent, "memberCardApplyVo", MemberCardApplyVo.class);
+                (intent, EXTRA_APPLY_VO, MemberCardApplyVo.class);
         return this;
     }
     public MemberCardApplyParams build() {
